The favorites screen loads its list once, when it is set up. Its right header button sends the user to the material screen, and when they come back the list is the one loaded before they left, so anything that changed meanwhile stays out of sight until the screen is closed and opened again. The same happens when a new intent reaches a favorites screen that is already open. Coming back by either route should show a freshly loaded list. Other returns, such as switching apps, should leave the list and its position alone.

The favorites list is built in initData and nowhere else. That method takes the id of the logged-in user, makes a FavoirteFragment from it, and a FavoirtePresenter and a fragment transaction complete the job. Nothing on this screen repeats that work later. The click handler on the right header button only calls MaterialActivity.gotoActivity, and onNewIntent only calls its super method. So once the list is up, this activity never asks for another one during its lifetime.

That matters because the header button is a route this screen itself offers. A user goes from favorites to materials and then presses back, and the material screen is probably where favorites get added or dropped. The activity underneath was only stopped, so it reappears with the fragment it had. Whether FavoirteFragment refreshes itself on resume is worth checking first; if it did, a second load from here would be redundant, but nothing in the activity relies on such behaviour.

The simplest remedy would be to reload on every resume. I don't want that, because a resume also follows a locked phone, a glance at another app or a dismissed system dialog. Each of those would throw away the scroll position and cost a request for no reason. Instead I remember that a reload is due, in a boolean set at the two points where the activity knows about it: just before it opens MaterialActivity, and when onNewIntent runs. The flag is consumed at the next resume.

For the reload itself I reuse the way the first list is made, instead of asking the present fragment or presenter to load again. The presenter may well have a method suited to that, but its contract would have to be checked, while building a fragment with newInstance and swapping it in is a path already in use. The transaction calls replace on the root container, so a second pass doesn't stack two lists. I therefore move the body of initData into a private showFavorites, which initData calls, and the first load stays as it is.

The second pass does bring one new duty. The activity holds a single presenter in mPresenter, and according to the class comment onDestroy detaches that one. If showFavorites simply overwrote the field, the earlier presenter would never be detached. So showFavorites detaches whatever presenter is present before going on. On the first load the field is still null and nothing happens. The outgoing fragment lives a moment longer, until the committed transaction runs, so I should confirm that it copes with a detached presenter while its view is torn down.

The timing of the transaction needs care as well. The support library warns against committing fragment transactions in onResume, because the fragment manager may not have restored its state by then. It names onPostResume as a safe place, so the flag is examined there, after the super call. A delivered intent is followed by a resume too, which means both routes end in the same method and onNewIntent needs no transaction of its own. Whether new intents arrive at all probably depends on the launch mode in the manifest; if they never do, that branch is idle.

Another case is a session that ends while the user is on the other screen. The id comes from LoginEngine.getUser().userid, and if getUser gives null by then, a reload would crash where today the user merely sees the old list. So onPostResume drops the pending reload and keeps the current list when there is no user. If a different user is logged in on return, the reload picks up that user's id, which is what the screen is meant to show.

Take a user whose id is 42. Opening the screen calls newInstance with "42" once, now and afterwards. If the user taps the right button and presses back, the present code makes no further call and the old fragment stays. With the new code the flag is true on return, the old presenter is detached, newInstance is called with "42" a second time and the flag goes back to false. If the same user then presses home and reopens the app, the flag is false and onPostResume leaves everything alone.

The visible cost is that returning from MaterialActivity puts the user at the top of the list, even if nothing changed there. I accept that, since this screen has no sign of whether something did change. For callers nothing moves: MyPageFragment, MyPageManagerFragment and MyPageManagerOperationFragment all start the screen through gotoActivity with their activity, and that still gives the same first list.

A test should check that a return through the header button swaps in a new fragment exactly once and detaches the earlier presenter, and that a plain pause and resume keeps the same fragment instance. It should also cover a new intent and a return with no logged-in user. The class comment says that initData creates the fragment, which stops being accurate, so I reword it to describe both the first load and the reload.

@@ -1,9 +1,11 @@
 /*
  * Hosts the favorites list. It sets the header title, shows the back button and makes the right
- * header button open MaterialActivity. initData creates a FavoirteFragment for the logged-in
- * user's id, wraps it in a FavoirtePresenter and places it in the root layout; onDestroy detaches
- * that presenter and deactivates this activity on EventHub. Two static helpers start it, one from
- * an Activity and one from the application context.
+ * header button open MaterialActivity. showFavorites creates a FavoirteFragment for the logged-in
+ * user's id, wraps it in a FavoirtePresenter and places it in the root layout. initData calls it
+ * for the first list; onPostResume calls it again after a visit to MaterialActivity or a new
+ * intent, so that the list is up to date. onDestroy detaches the current presenter and deactivates
+ * this activity on EventHub. Two static helpers start it, one from an Activity and one from the
+ * application context.
  */
 package com.pritefen.ui.favorite;
 
@@ -29,6 +31,8 @@
 public class FavoirteActivity extends BaseActivity{
     private FavoirteFragment mFavoirteFragment;
     private FavoirtePresenter mPresenter;
+    // True when the list may be out of date and has to be loaded again at the next resume.
+    private boolean mReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,8 @@
         mHeadView.setOnRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Favorites may change over there, so load them again when the user is back.
+                mReloadPending = true;
                 MaterialActivity.gotoActivity(FavoirteActivity.this);
             }
         });
@@ -64,12 +70,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A resume always follows, and onPostResume does the reload.
+        mReloadPending = true;
 
     }
 
     @Override
     protected void initData() {
         super.initData();
+        showFavorites();
+    }
+
+    /**
+     * Loads the favorites of the logged-in user into a new fragment and shows it in place of the
+     * one on screen, if there is one.
+     */
+    private void showFavorites() {
+        // On a reload the earlier presenter has to be detached here, because onDestroy only
+        // reaches the one that the field holds at that time.
+        if(mPresenter != null) {
+            mPresenter.detach();
+        }
+
         // The user id goes into the fragment argument named merchandiseid, which the fragment
         // sends as the id of its "favor" load.
         mFavoirteFragment =FavoirteFragment.newInstance(String.valueOf(LoginEngine.getUser().userid));
@@ -84,6 +106,23 @@
         // second one.
         ft.replace(R.id.message_activity_root_layout, mFavoirteFragment);
         ft.commit();
+    }
+
+    /**
+     * Reloads the list if one is due. This is done here and not in onResume because fragment
+     * transactions are only safe once the fragments have been resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if(!mReloadPending) {
+            return;
+        }
+        mReloadPending = false;
+        // Without a logged-in user there is nothing to load; the present list stays.
+        if(LoginEngine.getUser() != null) {
+            showFavorites();
+        }
     }
 
     @Override
